Staff search sends a request for every character typed, so entering a short name fires several searches whose answers can overlap. A reload also ignores the search: pulling to refresh with text still in the box brings back the whole staff list, and the rows no longer match what the box says.

Search should wait until typing pauses briefly. Pressing the keyboard's search key should send a waiting search at once, and emptying the box should still take effect immediately. Any reload while the box holds text should repeat that search instead of loading everyone.

The search listener in onCreateOptionsMenu does all its work in onQueryTextChange. Each text change clears the adapter, turns on the sw_refresh spinner and calls presenter?.search(newText) straight away. onQueryTextSubmit only returns false, so the search key on the keyboard has no effect on the request. Nothing in the listener keeps the text after the call.

That last point causes the second half of the problem. reloadData turns on the spinner, clears the adapter and then always calls presenter?.loadData(). It has no way to know that the user is looking at a filtered list, because the query only ever existed as an argument. After a reload the search box and the rows therefore describe two different things.

Take a user who types "ani" quickly. Under the present lines the presenter receives search("a"), search("an") and search("ani"), and the first two answers are of no use to anyone. If the user then reloads with "ani" still in the box, the presenter receives loadData(). Under the new lines the quick typing gives a single search("ani"), and the reload gives search("ani") again.

I treat both halves as one change, because they need the same piece of state and affect each other. Once a search can be waiting, a reload has to decide what happens to it. If the reload simply called loadData() during the wait, the waiting search would fire shortly afterwards, and two requests would compete for the same list. So I keep the current text in searchQuery and let both the delayed search and reloadData read it.

For the delay I use a Handler on the main looper with one reusable Runnable. This file has no coroutine or Rx code in the places I touch, and a handler needs nothing beyond the platform. I set the wait to 400 milliseconds, which is long enough to cover normal gaps between key presses and short enough that the list still feels responsive. The value sits beside CODE_OPEN_TRACK as a private val, in the same style. Moving the delay into the presenter would be another option, but the presenter should not need to know about keystrokes, and the submit key is only known to the listener.

The visible feedback stays immediate. scheduleSearch clears the rows and shows the spinner on every text change, just as the listener does today, and only the request is postponed. When the wait ends, runSearch clears the adapter and sets the spinner a second time. That looks redundant but is not: an answer to an earlier request may arrive during the wait and probably puts rows back and stops the spinner. Without the second clearing, the new results could end up beside the old ones.

An empty box is a special case. There is nothing more to wait for when the user has wiped the text, so scheduleSearch calls runSearch directly. The presenter still receives search("") at that moment, exactly as it does now. I deliberately do not switch this to loadData(), because I would have to check first that the presenter treats the two calls alike. In reloadData an empty searchQuery leads to loadData(), so a reload without a search does what it does today.

Submitting needs a little care as well. If the user types "ani" and presses the search key within the wait, the search should go out immediately and the delayed one must not follow. runSearch therefore begins with cancelPendingSearch. If the wait is already over, the results for that text are loaded or on their way, so submitting again does nothing, as today. Handler.hasCallbacks would answer that question but needs a recent API level, so I keep a small isSearchPending flag instead. The listener goes on returning false, which leaves the default handling to the SearchView.

The menu can in principle be created more than once for the same activity, and each creation brings a SearchView with an empty box. If searchQuery kept its old value then, a reload would filter by text that the user can no longer see. I reset it to an empty string in onCreateOptionsMenu. I do not cancel a waiting search there, because the spinner is already on and something still has to answer it. The waiting search then runs with the empty text, which agrees with the empty box.

A waiting Runnable also outlives the screen unless I stop it. If the user leaves within 400 milliseconds of the last key press, runSearch would touch views of a destroyed activity and call a presenter that has already had onDestroy. Cancelling in onDestroy, before the presenter is told, closes that gap, which the delay itself would otherwise introduce.

One limit remains. Two requests can still overlap if the user pauses, a search goes out, and typing then resumes before the answer arrives. Discarding late answers would require tying each result to its query, and setData receives only the list, so that belongs with the presenter contract. The delay makes the overlap much rarer without touching that contract. Callers are not affected either: the home screen starts this activity with a plain intent, and an existing test calls onCreateOptionsMenu directly after setup, which still works because the method only assigns one more field.

Tests should pin down the calls the presenter receives. Three quick text changes ending in "ani" should give no search before the main looper advances by 400 milliseconds, and exactly one search("ani") afterwards. A submit during the wait should give that one call at once and no second call later. reloadData with "ani" in the box should call search("ani") and not loadData(), while an empty box should give loadData(). Two more cases are worth having: a reload during the wait sends only one request, and destroying the activity during the wait sends none.

@@ -4,13 +4,16 @@
  * list and then asks the presenter for data. The presenter answers through setData,
  * showErrorMessage or showSuccessMessage, and each of these stops the refresh spinner. Every
  * reload and every search keystroke clears the adapter first, so results replace the list rather
- * than being added to it.
+ * than being added to it. The search request itself waits for a short pause in typing, and a
+ * reload repeats the current search for as long as the search box holds text.
  */
 package id.norverio.android.feature.addOn.workManagement.list
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -40,6 +43,17 @@
     // returning RESULT_OK causes a reload.
     private val CODE_OPEN_TRACK = 1002
 
+    // How long typing has to pause before the search request is sent.
+    private val SEARCH_DELAY_MS = 400L
+
+    // The text the search box holds now. Empty means that no search is active.
+    private var searchQuery = ""
+
+    // True from a text change until its search is sent or cancelled.
+    private var isSearchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+
     override fun createLayout(): Int {
         return R.layout.activity_list_staffwork
     }
@@ -106,25 +120,58 @@
         menuInflater.inflate(R.menu.menu_search_one, menu)
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
         searchView.queryHint = getString(R.string.lbl_search_staff)
+        // A newly created menu starts with an empty search box, so no older query may stay active.
+        searchQuery = ""
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each text change empties the current rows and shows the spinner before
-                // searching. Results come back through setData, and returning false leaves default
-                // handling to the SearchView.
-                adapter.clearAdapter()
-                sw_refresh.isRefreshing = true
-                presenter?.search(newText)
+                // Results come back through setData, and returning false leaves default handling
+                // to the SearchView.
+                scheduleSearch(newText)
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Submitting skips the rest of the wait. If the search was already sent, there is
+                // nothing left to do.
+                if (isSearchPending) {
+                    runSearch()
+                }
                 return false
             }
 
         })
 
         return true
+    }
+
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        searchQuery = query
+        if (query.isEmpty()) {
+            // An emptied box needs no wait.
+            runSearch()
+            return
+        }
+        // Each text change empties the current rows and shows the spinner at once. Only the
+        // request waits for the typing to pause.
+        adapter.clearAdapter()
+        sw_refresh.isRefreshing = true
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun runSearch() {
+        cancelPendingSearch()
+        // Cleared again here, because an earlier request may have been answered during the wait.
+        adapter.clearAdapter()
+        sw_refresh.isRefreshing = true
+        presenter?.search(searchQuery)
+    }
+
+    private fun cancelPendingSearch() {
+        isSearchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     override fun onResume() {
@@ -172,11 +219,17 @@
     }
 
     override fun reloadData() {
+        // The request below already covers a search that is still waiting.
+        cancelPendingSearch()
         // The spinner is turned on and the rows cleared before the request, so the next setData
         // replaces the list.
         sw_refresh.isRefreshing = true
         adapter.clearAdapter()
-        presenter?.loadData()
+        if (searchQuery.isEmpty()) {
+            presenter?.loadData()
+        } else {
+            presenter?.search(searchQuery)
+        }
     }
 
     override fun createPresenter(): StaffListPresenter {
@@ -184,6 +237,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting search must not reach the views or the presenter of a destroyed screen.
+        cancelPendingSearch()
         super.onDestroy()
         presenter?.onDestroy()
     }
